The operator commands for inspecting and changing a player's wanted state only ever act on whoever types them. From the server console, or from a command block, `status`, `wanted` and `clear` do nothing and report failure. An operator also cannot check or reset another player without teleporting to them, which is awkward during moderation.

These three subcommands should accept an optional online player to act on. They should work from any command source when a player is named. With no player named, they should behave exactly as they do now. A player whose state is changed by someone else should be told.

Today every handler that touches per-player state gets its subject from `src.getPlayer()` and returns 0 when that is null. The file header states this behaviour outright. For `setjail`, `king` and `library` this is correct, because they need a position in the world and the executor's own position is the obvious one. For `status`, `wanted` and `clear` the player is only the thing being looked at or changed. Nothing in them depends on where the operator is standing, so tying them to the executor is a limitation rather than a requirement. Running `strictlaws wanted 3` from the console returns 0 and prints nothing. Running `strictlaws wanted 3 Steve` is rejected as a syntax error today, because the `stars` node has no child.

The fix is to let the handler receive the target instead of looking it up itself. I change `status`, `setWanted` and `clear` to take a `ServerPlayer` parameter and keep their existing `if (p == null) return 0;` guard. The command tree then supplies either `ctx.getSource().getPlayer()` for the bare form or `EntityArgument.getPlayer(ctx, "target")` for the new trailing argument. The bare form passes exactly what the handler used to fetch, so its result and output stay the same, including the 0 return from the console. `EntityArgument` lives in `net.minecraft.commands.arguments`, which is part of the library the file already depends on. It needs one new import.

I considered the other shape the tree suggests: a sibling literal such as `wanted player <name> <stars>`, or putting the player before the stars. Both would break or reshape the existing syntax that operators already type. Appending the player as an optional last argument leaves `wanted <stars>`, `status` and `clear` untouched and only adds new, longer forms. `EntityArgument.player()` parses names and selectors but rejects selectors that match more than one entity. It also fails with its own "no player was found" error if nobody matches. That means the handlers never see a null from that branch, and I need no extra validation. `getPlayer` throws `CommandSyntaxException`. Brigadier's `Command.run` already declares that exception, so the lambdas compile as they stand. Selectors normally require permission level 2, and the root already demands that through `requires(src -> src.hasPermission(2))`, so no new permission surface appears.

Messages need care. The spec is that the no-target form reads exactly as before. When the target is someone else, an operator watching chat, or the console log, should see whose state was changed. I add a small helper, `targetLabel`. It returns an empty string when the target is the same object as `src.getPlayer()`, and otherwise returns the target's name in parentheses followed by a space. Each message inserts it right after the `[StrictLaws] ` prefix. For the self case the concatenation collapses to the original text character for character. For an operator who names themselves explicitly, the label is also empty, which is the sensible reading. From the console, `src.getPlayer()` is null, so any real target gets a label.

Concretely, a player Alex running `strictlaws wanted 3` sees "[StrictLaws] 手配度を ★3 に設定しました" both before and after. The console running `strictlaws wanted 3 Steve` currently gets a parse error. Afterwards, Steve's wanted level becomes 3 and his esc value becomes 0. The console and other operators see "[StrictLaws] (Steve) 手配度を ★3 に設定しました", and Steve himself receives a yellow notice that an administrator set his wanted level to ★3.

That last notice is the second half of the feature. `sendSuccess(..., true)` only echoes to the sender and operators. A non-operator whose stars suddenly jump, or whose police escort vanishes, would otherwise get no explanation. So `setWanted` and `clear` send the target a system message through `sendSystemMessage` whenever the label is non-empty. `status` sends nothing to the target, because it only reads state and a lookup should not alert the player being inspected. If the target is itself an operator, they may see both the broadcast and the personal notice. I accept that, because the two say different things: one is the log line and the other is addressed to them.

`status` with a target reports that player's stars, heat and jailed flag. The guard level and jail count come from `JailData`, which is world-wide, so they are the same whoever is targeted. The format string gains a leading `%s` for the label, and the label is passed as the first argument. The remaining argument order is unchanged, so the numbers still land in the same slots.

`clear` is the one handler where the target changes behaviour beyond the message. The police sweep is built from `p.getBoundingBox().inflate(128.0)` in `p.serverLevel()`, so with a target it now clears police around the target, in the target's dimension, rather than around the operator. That is the right outcome. Resetting a player's wanted state while leaving their pursuers alive would defeat the purpose. The comment above the sweep says "the player's bounding box", which becomes ambiguous, so I reword it to say the target's box. The cube-versus-sphere explanation in that comment stays accurate, because the 128 inflation is untouched.

The file header currently says that handlers acting on the executing player return 0 without one, and that `setLaws` and `locate` still run from such a source. With targets, the first half is only true of the bare forms, so I rewrite that sentence to say which subcommands accept a target and that, with one, they run from any source. The comment above the registration gets one more sentence describing the optional trailing argument and its fallback. Both comments would otherwise mislead the next reader.

Names and signatures: `status`, `setWanted` and `clear` are private, so changing their parameter lists cannot break other files. The public entry point `onRegisterCommands` is untouched. The command literals and the `stars` argument name stay as they are, so existing scripts and command blocks keep parsing. No saved data is touched. `WantedState` is still written through the same setters, and `JailData` is only read in `status`.

I chose the identity check `target == src.getPlayer()` over a comparison of names or UUIDs. Both come from the same server player list, so identity is sufficient and cheap. It also treats the console case correctly with no special branch, since null never equals a real player.

On edge cases: `wanted 0 Steve` behaves like a partial clear for Steve and notifies him of ★0. `clear Steve` issued by Steve himself produces the unlabelled message and no duplicate notice. A command block running `strictlaws clear @p` now works, because `@p` resolves to a single player. An offline name fails when the argument is resolved, and the handler never runs.

For tests, I would pin down four things. First, the bare `wanted 2` from a player produces the unchanged message and the same state as before. Second, `wanted 2 <other>` from the console returns 1, sets the other player's stars to 2 and esc to 0, and delivers exactly one personal message to that player. Third, `status <other>` from the console returns 1 and notifies nobody. Fourth, `clear <other>` discards a police entity near the other player and leaves one near the operator alone when they are far apart. A selector matching two players should be rejected before any state changes.

@@ -3,8 +3,10 @@
  * fires, and sends each subcommand to a static handler. The handlers read and change the
  * world-wide saved data from JailData and the per-player state in WantedState, then report back in
  * chat. Each handler that writes JailData fields calls setDirty afterwards so the change is saved.
- * Handlers that act on the executing player return 0 when run from a source without a player, such
- * as the console; setLaws and locate still run from such a source.
+ * status, wanted and clear accept an optional target player; with one named they run from any
+ * source, including the console. Without a target they, like the other handlers that act on the
+ * executing player, return 0 when run from a source without a player; setLaws and locate still run
+ * from such a source.
  */
 package com.eltalor.strictlaws.command;
 
@@ -20,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +42,9 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier checks argument bounds before any handler runs, so setjail only sees a radius
         // of 5 to 200 and wanted only sees 0 to 5 stars. A bare setjail passes the default of 30,
-        // and the permission check applies to every branch below the root.
+        // and the permission check applies to every branch below the root. status, wanted and
+        // clear take an optional online player as their last argument; without it they act on the
+        // executing player as before.
         dispatcher.register(
                 Commands.literal("strictlaws")
                         .requires(src -> src.hasPermission(2)) // オピレベル2以上
@@ -48,12 +53,18 @@
                         .then(Commands.argument("radius", IntegerArgumentType.integer(5, 200))
                         .executes(ctx -> setJail(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(Commands.literal("status")
-                                .executes(ctx -> status(ctx.getSource())))
+                                .executes(ctx -> status(ctx.getSource(), ctx.getSource().getPlayer()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
                         .then(Commands.literal("wanted")
                                 .then(Commands.argument("stars", IntegerArgumentType.integer(0, 5))
-                                        .executes(ctx -> setWanted(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "stars")))))
+                                        .executes(ctx -> setWanted(ctx.getSource(), ctx.getSource().getPlayer(), IntegerArgumentType.getInteger(ctx, "stars")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> setWanted(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), IntegerArgumentType.getInteger(ctx, "stars"))))))
                         .then(Commands.literal("clear")
-                                .executes(ctx -> clear(ctx.getSource())))
+                                .executes(ctx -> clear(ctx.getSource(), ctx.getSource().getPlayer()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> clear(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
                         .then(Commands.literal("king")
                                 .executes(ctx -> spawnKing(ctx.getSource())))
                         .then(Commands.literal("library")
@@ -90,14 +101,14 @@
         return 1;
     }
 
-    private static int status(CommandSourceStack src) {
-        ServerPlayer p = src.getPlayer();
+    private static int status(CommandSourceStack src, ServerPlayer p) {
         if (p == null) return 0;
 
         JailData jail = JailData.get(src.getServer());
 
         src.sendSuccess(() -> Component.literal(String.format(
-                "[StrictLaws] 手配度: ★%d (蓄積 %d/1000) / 収監中: %s / 警備Lv: %d / 収容所の数: %d",
+                "[StrictLaws] %s手配度: ★%d (蓄積 %d/1000) / 収監中: %s / 警備Lv: %d / 収容所の数: %d",
+                targetLabel(src, p),
                 WantedState.getWanted(p),
                 WantedState.getHeat(p),
                 WantedState.isJailed(p) ? "はい" : "いいえ",
@@ -108,8 +119,7 @@
     }
 
     /** /strictlaws wanted <0-5> */
-    private static int setWanted(CommandSourceStack src, int stars) {
-        ServerPlayer p = src.getPlayer();
+    private static int setWanted(CommandSourceStack src, ServerPlayer p, int stars) {
         if (p == null) return 0;
 
         WantedState.setWanted(p, stars);
@@ -117,16 +127,21 @@
         // carries over to the new level.
         WantedState.setEsc(p, 0);
 
-        src.sendSuccess(() -> Component.literal("[StrictLaws] 手配度を ★" + stars + " に設定しました")
+        String label = targetLabel(src, p);
+        src.sendSuccess(() -> Component.literal("[StrictLaws] " + label + "手配度を ★" + stars + " に設定しました")
                 .withStyle(ChatFormatting.YELLOW), true);
-        return 1;
-    }
-
-    private static int clear(CommandSourceStack src) {
-        ServerPlayer p = src.getPlayer();
-        if (p == null) return 0;
-
-        // The police sweep uses the player's bounding box grown by 128 on every axis. This gives a
+        // 他のプレイヤーを対象にした場合は本人にも知らせる
+        if (!label.isEmpty()) {
+            p.sendSystemMessage(Component.literal("[StrictLaws] 管理者によって手配度が ★" + stars + " に設定されました")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        return 1;
+    }
+
+    private static int clear(CommandSourceStack src, ServerPlayer p) {
+        if (p == null) return 0;
+
+        // The police sweep uses the target's bounding box grown by 128 on every axis. This gives a
         // cube about 257 blocks wide, not a sphere, so police near a corner up to about 222 blocks
         // away diagonally are also discarded.
         WantedState.setWanted(p, 0);
@@ -139,9 +154,23 @@
                 p.getBoundingBox().inflate(128.0)
         ).forEach(Entity::discard);
 
-        src.sendSuccess(() -> Component.literal("[StrictLaws] 手配・収監状態をリセットしました")
+        String label = targetLabel(src, p);
+        src.sendSuccess(() -> Component.literal("[StrictLaws] " + label + "手配・収監状態をリセットしました")
                 .withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        // 他のプレイヤーを対象にした場合は本人にも知らせる
+        if (!label.isEmpty()) {
+            p.sendSystemMessage(Component.literal("[StrictLaws] 管理者によって手配・収監状態がリセットされました")
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        return 1;
+    }
+
+    /**
+     * Returns an empty string when the target is the player running the command, so messages about
+     * oneself read exactly as before; otherwise returns the target's name in brackets and a space.
+     */
+    private static String targetLabel(CommandSourceStack src, ServerPlayer target) {
+        return target == src.getPlayer() ? "" : "(" + target.getName().getString() + ") ";
     }
 
     /** /strictlaws king */
